Lock and release times for a segment are recorded in whatever time zone the JVM writing them happens to use. When workers run on hosts set to different zones, the stored times for one segment cannot be compared: a release can look earlier than the lock it ends. All lock and release times should be recorded in one common zone, UTC, so they are comparable whichever host writes them.

Both `lock` and `release` stamp `LOCK_UNLOCK_TIME` with `LocalDateTime.now().toString()`. A Joda `LocalDateTime` carries no zone, and `now()` without an argument reads the JVM default zone. The comment above the stamp in `lock` already admits that times written from hosts in different zones do not line up. `release` has the same call, so a segment locked on one host and released on another can end up with times that are off by the difference between the two zones. The stored string has no offset, so a reader cannot correct for it afterwards.

The fix is to choose one reference zone at write time. I keep `LocalDateTime` and its ISO-8601 string, which `fromAttributeMap` parses back with `LocalDateTime.parse`, and take the current time with `LocalDateTime.now(DateTimeZone.UTC)`. The stored attribute keeps the same type and shape, no offset appears, and the reader needs no change. I could switch the field to `DateTime` and write an offset, but that changes what `getLockTime` returns and what `fromAttributeMap` must parse. Older entries would then fail to read. Setting the JVM default zone is not an option either, because it is a process-wide setting that this class should not touch.

An example shows the difference. A worker on a host at UTC+05:30 locks a segment at 12:00 UTC. A worker on a UTC host releases it at 12:10 UTC. Today the lock writes "…T17:30:00.000" and the release writes "…T12:10:00.000", so the release seems to come five hours and twenty minutes before the lock. With UTC stamps the two values are "…T12:00:00.000" and "…T12:10:00.000", in the right order and ten minutes apart.

Both write paths need the change, or the mismatch stays between locks and releases. `create` writes no lock time, so it needs nothing. The comment in `lock` that describes the zone problem becomes false and has to say that times are taken in UTC. `DateTimeZone` needs an import from `org.joda.time`, a package the file already uses. Entries already in the table keep their old local-zone times until their next lock or release rewrites the attribute. The time is still informational: the conditional updates compare only `LOCK`, so locking behaviour stays the same. Callers that read `getLockTime` get a UTC wall-clock value from now on.

A test should lock a segment and check that `getLockTime` from `fetchById` lies between `LocalDateTime.now(DateTimeZone.UTC)` taken just before and just after the call. It should do the same for `release`. To catch a regression the test has to run under a non-UTC default zone. Existing checks, such as the lock time not being null and the lock flag values, still hold.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -183,9 +184,9 @@
         Map<String, AttributeValue> updatedItems = new HashMap<>(); // Attributes to be updated
 
         updatedItems.put(LOCK_ATTR_NAME, new AttributeValue().withS(Boolean.TRUE.toString()));
-		// LocalDateTime.now() uses the JVM default zone, so times written from hosts in different
-		// zones do not line up.
-		updatedItems.put(LOCK_UNLOCK_TIME_ATTR_NAME, new AttributeValue().withS(LocalDateTime.now().toString()));
+		// The time is taken in UTC rather than the JVM default zone, so times written from hosts
+		// in different zones line up.
+		updatedItems.put(LOCK_UNLOCK_TIME_ATTR_NAME, new AttributeValue().withS(LocalDateTime.now(DateTimeZone.UTC).toString()));
         
         // put this condition that "LOCK_ATTR_NAME" must be FALSE.
         Map<String, AttributeValue> expectedAttributeValueMap = new HashMap<>();
@@ -221,7 +222,7 @@
         Map<String, AttributeValue> updatedItems = new HashMap<>(); // Attributes to be updated
 
         updatedItems.put(LOCK_ATTR_NAME, new AttributeValue().withS(Boolean.FALSE.toString()));
-		updatedItems.put(LOCK_UNLOCK_TIME_ATTR_NAME, new AttributeValue().withS(LocalDateTime.now().toString()));
+		updatedItems.put(LOCK_UNLOCK_TIME_ATTR_NAME, new AttributeValue().withS(LocalDateTime.now(DateTimeZone.UTC).toString()));
 
         // put this condition that "LOCK_ATTR_NAME" must be TRUE.
         Map<String, AttributeValue> expectedAttributeValueMap = new HashMap<>();
